The field model can split a bounding box into per-cell sub-boxes, in both double and integer form, but it cannot do the reverse. Given a point inside the box, nothing says which cell holds it. A caller has to loop over every cell, build each sub-box, and test the point against it. That is slow, allocates an array per cell, and is easy to get wrong at cell edges.

Both box forms need a direct point-to-cell lookup. It must agree exactly with the existing cell edges, including the integer form's inclusive upper bounds. Points outside the box must be reported clearly.

The class maps a bounding box onto its xsize × ysize × zsize × tsize grid in one direction only. The double getCellBoundaryBox puts the lower edge of cell x at box[0]+((box[1]-box[0])*(x+0)/this.xsize()). The upper edge uses the same expression with x+1, minus the margin. The int overload does the same with integer division, runs each value through Math.round, and subtracts 1 from each upper edge so it is inclusive. Both return a fresh eight-element array for a single cell.

There is no inverse. Anything that holds a coordinate and needs the cell index has to call getCellBoundaryBox for every (x, y, z, t) and compare the point against each result. That costs an allocation per cell and a full grid scan per point. Each caller also has to decide for itself which cell owns a point that sits exactly on a shared edge. The lookup belongs here, beside the code that defines the edges, so the two cannot drift apart.

I want one public lookup for each box form, named alike and overloaded on the array type, just as getCellBoundaryBox is. Each takes a point laid out as {x, y, z, t} and a box in the existing {x0, x1, y0, y1, z0, z1, t0, t1} layout. It returns the cell as a new int array {x, y, z, t}. The axes are independent, so each public method defers to a private static per-axis helper and only assembles the four results. If any axis reports the point as outside, the whole lookup returns null.

A null result fits better than an exception here. Asking whether a point lies in the field at all is a normal question, and a null check is cheaper for the caller than a try block.

For the double form, the natural estimate is floor((p-b0)*n/(b1-b0)). Floating-point rounding can place that estimate one cell off right at an edge. The edges getCellBoundaryBox reports come from multiplying the width by the cell index and then dividing by n, which is not the same rounding as my estimate. So after clamping the estimate into 0..n-1, I correct it against the very expression getCellBoundaryBox uses. I step down while p is below b0+((b1-b0)*(i+0)/n), and step up while p is at or beyond the next lower edge. This ties the lookup to the existing edge definition rather than to a second formula that merely looks equivalent. The correction moves at most a step in practice, so the loops stay cheap.

Cells in the double form are treated as half-open [lower, next lower). The box as a whole is [b0, b1), so a point exactly at b1 counts as outside, the same as in the integer form. The margin is ignored: a point in the gap that getCellBoundaryBox leaves below an upper edge still belongs to the cell whose lower edge precedes it. The margin only shrinks the sub-box handed out, not the cell's share of the range. I will say this in the Javadoc, since the existing comment stresses that only upper edges lose the margin.

For the integer form I want a closed expression that matches the inclusive bounds exactly. Write d = p-b0 and w = b1-b0. Cell i covers floor(w*i/n) through floor(w*(i+1)/n)-1. The point is in cell i exactly when w*i < (d+1)*n ≤ w*(i+1). That gives i = ((d+1)*n - 1)/w under integer division. Since 0 ≤ d ≤ w-1, the result always lies between 0 and n-1, so no clamp is needed.

When w < n, some cells are empty, because their upper bound comes out below their lower bound. The formula then returns the one non-empty cell that contains d. Take w = 2 and n = 3. Cell 0 is 0..-1, cell 1 is 0..0 and cell 2 is 1..1. The formula gives 1 for d = 0 and 2 for d = 1.

I compute the integer case in long. The product (d+1)*n overflows int far sooner than the coordinates themselves would. The existing int getCellBoundaryBox does its arithmetic in int and passes the result through Math.round. With an int argument that resolves to the float overload, which is exact only up to 2^24. Within that range, and where the existing product does not overflow, both methods agree exactly. Beyond it, the lookup gives the mathematically right cell, while the boundary method may already be distorted. I note this in a sentence rather than change the boundary method, whose results callers depend on today.

Guards in both helpers return -1 in several cases: a non-positive cell count, a degenerate or inverted range, or a point outside [b0, b1). The comparisons in the double helper are negated positive tests, so a NaN coordinate or bound fails them and also gives -1. A grid with a zero dimension therefore never divides by zero here. Wrong-length arrays still fail with an index exception, as they already do in getCellBoundaryBox.

Here are values from the examples in the existing comments. For the integer form take the range 0 to 10 and xsize 3. Point 4 gives (5*3-1)/10 = 14/10 = 1, and cell 1 is 3..5 per the comment's own bx0 = 3, bx1 = 5. Point 2 gives 8/10 = 0 and point 9 gives 29/10 = 2. Point 10 is outside, so the lookup returns null. For the double form take the range 0 to 10 and xsize 5. Point 4.0 estimates floor(20/10) = 2. Since 4.0 is not below the lower edge 4.0, and 4.0 is below the next edge 6.0, the answer is 2. Point 5.7 also gives 2, even though with margin 0.5 that cell's box ends at 5.5. Today the only way to get either answer is a scan over all cells.

The class header comment says boxes can be split into per-cell sub-boxes. I will extend it to mention locating a point's cell, and point each boundary method's Javadoc at its inverse. Nothing else changes. The boundary methods, the serial-number mapping, size() and the serialized fields stay exactly as they are. The existing callers iterate by index and use xyzto2osn and size(), none of which I touch.

A test should run a round trip. For many grid sizes and box ranges, every point inside each cell's box from getCellBoundaryBox should map back to that cell. In the integer form that means every integer from the lower to the inclusive upper bound, including ranges narrower than the cell count. In the double form it means each cell's exact lower edge, plus a value just below the next edge. The test should also pin down null for p = b1, for p < b0, for NaN, and for a zero-size dimension.

@@ -2,7 +2,8 @@
  * Holds the four grid dimensions of a field of cells, each carrying its own number of objects, and
  * maps cell and object indices to and from one serial number. The serial layout pads every cell to
  * the largest object count, with o varying fastest, then x, y, z and t. Bounding boxes can be
- * split into per-cell sub-boxes in double or integer form. Serialization writes the dimensions
+ * split into per-cell sub-boxes in double or integer form, and a point inside a bounding box can
+ * be located in the cell that holds it, in the same two forms. Serialization writes the dimensions
  * after the superclass fields behind a tag string that reading checks.
  */
 package hpkg.tk.ofm2;
@@ -55,7 +56,7 @@
 	/**
 	 * Box layout is {x0, x1, y0, y1, z0, z1, t0, t1}, and only upper edges lose the margin. For an
 	 * x range 0 to 10, xsize 5, x = 2 and margin 0.5, the result is bx0 = 4 and bx1 = 5.5. A new
-	 * array is returned.
+	 * array is returned. getCellIndexOf(double[], double[]) is the inverse and ignores the margin.
 	 */
 	public double[] getCellBoundaryBox(int x, int y, int z, int t, double[] bffbox, double margin)
 	{
@@ -77,9 +78,46 @@
 				{bx0, bx1, by0, by1, bz0, bz1, bt0, bt1};
 	}
 	/**
+	 * Point layout is {x, y, z, t} and box layout is {x0, x1, y0, y1, z0, z1, t0, t1}. Each cell
+	 * owns the half-open range from its lower edge, as getCellBoundaryBox computes it, up to the
+	 * next cell's lower edge; the margin plays no part. The box itself is half-open, so a point at
+	 * an upper bound is outside. For an x range 0 to 10 and xsize 5, the points 4.0 and 5.7 both
+	 * give x = 2. Returns a new array {x, y, z, t}, or null if the point lies outside the box on
+	 * any axis, a coordinate is NaN, or a dimension is not positive.
+	 */
+	public int[] getCellIndexOf(double[] point, double[] box)
+	{
+		int
+			x = cellIndexOnAxis(point[0], box[0], box[1], this.xsize()),
+			y = cellIndexOnAxis(point[1], box[2], box[3], this.ysize()),
+			z = cellIndexOnAxis(point[2], box[4], box[5], this.zsize()),
+			t = cellIndexOnAxis(point[3], box[6], box[7], this.tsize());
+
+		if(x < 0 || y < 0 || z < 0 || t < 0)return null;
+
+		return
+			new int[]
+				{x, y, z, t};
+	}
+	private static int cellIndexOnAxis(double p, double b0, double b1, int n)
+	{
+		// Negated tests so that NaN in any operand also falls out here.
+		if(n <= 0 || !(b0 < b1) || !(b0 <= p) || !(p < b1))return -1;
+
+		int i = (int)Math.floor((p-b0)*n/(b1-b0));
+		if(i < 0)i = 0;
+		if(i > n-1)i = n-1;
+
+		// Settle rounding at cell edges against the same edge expression getCellBoundaryBox uses.
+		while(i > 0 && p < b0+((b1-b0)*(i+0)/n))--i;
+		while(i < n-1 && p >= b0+((b1-b0)*(i+1)/n))++i;
+
+		return i;
+	}
+	/**
 	 * Integer division truncates before Math.round, and subtracting 1 makes upper bounds
 	 * inclusive. For an x range 0 to 10, xsize 3 and x = 1, the result is bx0 = 10*1/3 = 3 and bx1
-	 * = 10*2/3 - 1 = 5.
+	 * = 10*2/3 - 1 = 5. getCellIndexOf(int[], int[]) is the inverse.
 	 */
 	public int[] getCellBoundaryBox(int x, int y, int z, int t, int[] box)
 	{
@@ -97,6 +135,42 @@
 			new int[]
 				{bx0, bx1, by0, by1, bz0, bz1, bt0, bt1};
 	}
+	/**
+	 * Integer counterpart of getCellIndexOf(double[], double[]), matching the inclusive upper
+	 * bounds of the int getCellBoundaryBox. For an x range 0 to 10 and xsize 3, the point 2 gives
+	 * x = 0, 4 gives x = 1 (cell 3 to 5), 9 gives x = 2, and 10 is outside. When a range is
+	 * narrower than its cell count, the point goes to the one non-empty cell that covers it. The
+	 * arithmetic is done in long; it agrees with getCellBoundaryBox wherever that method's int
+	 * products do not overflow and its values stay within float precision. Returns a new array
+	 * {x, y, z, t}, or null if the point lies outside the box on any axis or a dimension is not
+	 * positive.
+	 */
+	public int[] getCellIndexOf(int[] point, int[] box)
+	{
+		int
+			x = cellIndexOnAxis(point[0], box[0], box[1], this.xsize()),
+			y = cellIndexOnAxis(point[1], box[2], box[3], this.ysize()),
+			z = cellIndexOnAxis(point[2], box[4], box[5], this.zsize()),
+			t = cellIndexOnAxis(point[3], box[6], box[7], this.tsize());
+
+		if(x < 0 || y < 0 || z < 0 || t < 0)return null;
+
+		return
+			new int[]
+				{x, y, z, t};
+	}
+	private static int cellIndexOnAxis(int p, int b0, int b1, int n)
+	{
+		if(n <= 0 || b0 >= b1 || p < b0 || p >= b1)return -1;
+
+		long
+			d = (long)p - b0,
+			w = (long)b1 - b0;
+
+		// Cell i covers w*i/n to w*(i+1)/n - 1, so it holds d exactly when
+		// w*i < (d+1)*n <= w*(i+1). With 0 <= d < w the result lies in 0 to n-1.
+		return (int)(((d+1)*n - 1)/w);
+	}
 	
 	public abstract void setObjectInLong(int x, int y, int z, int t, int o, long b);
 	public abstract long getObjectInLong(int x, int y, int z, int t, int o);
